A location details load can finish without delivering any details, and the calling code has no way to know. When "success" is not an object and "error" is empty, not even a message appears, so a screen waiting for a value can wait forever. Callers should be able to supply an optional action that runs whenever a load ends without details. Existing calls must behave as before.

The emit in loadLocationDetails happens only when success is a JsonObject. Otherwise the branch moves on to the error check, which posts to messageSink only if error is non-empty. With a body such as {"success": false, "error": ""}, the function therefore returns having emitted nothing and posted nothing. The parse failure and ErrorResult paths do post something_went_wrong_please_try_again, but that goes to messageSink and says nothing specific about this load. A caller that probably shows a progress state until details arrive has no signal to end it.

I want an optional last parameter, onNoDetails, which is a suspend lambda that defaults to doing nothing. Calls that pass only the view model still compile and keep the same emissions and messages. The alternative of always posting the generic message when success is not an object would change what users see today, and it might be wrong if the service uses that answer to mean that there is simply nothing to show. Returning a Boolean would also work, but it changes the return type for everyone and is easy to ignore. A suspend lambda also lets the caller emit a placeholder from inside its own liveData scope.

A local flag, emitted, starts as false and becomes true only once emit has returned. The check of that flag belongs after the when, because both the non-object success case and ErrorResult reach that point with their messages already posted. The catch around parsing returns early to protect the lateinit error, so it needs its own call to onNoDetails just before that return. I keep the invocation outside the try bodies deliberately: if it ran inside the first one, an exception thrown by the caller's lambda would be caught as a parse failure, and the lambda would run a second time.

For {"success": false, "error": ""}, the present code ends silently; with the lambda supplied, it runs once and still no message is posted. For {"success": {}, "error": "busy"}, details are emitted and the generic message is posted both before and after the change, and the lambda does not run, because the caller did receive a value. An exception thrown by emit itself, including a cancellation, already lands in the catch and posts the message. The lambda follows it there, even though transportDetails has been set by then, so the contract is about emit completing and not about the cache.

Tests should pin down that the lambda runs exactly once for a non-object success, with an empty and with a non-empty error, for an unparsable body and for an ErrorResult, and that it runs after any message is posted. They should also check that it never runs when details are emitted, and that a call without it gives the same emissions and messages as now.

@@ -17,8 +17,18 @@
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.model.TransportationLocationDetails
 
-suspend fun LiveDataScope<TransportationLocationDetails>.loadLocationDetails(viewModel: PlanTripViewModel
+/**
+ * Loads the location details for [viewModel] and emits them.
+ *
+ * [onNoDetails] runs once when the load ends without emitting details: the call failed, the
+ * response could not be parsed, or "success" was not a JSON object. It runs after any message has
+ * been posted, and it may emit a placeholder from the caller's own liveData scope. It does not run
+ * when details were emitted, even if the response also carried a non-empty "error".
+ */
+suspend fun LiveDataScope<TransportationLocationDetails>.loadLocationDetails(viewModel: PlanTripViewModel,
+    onNoDetails: suspend () -> Unit = {}
 ) {
+        var emitted = false
         val messageSink = viewModel.messageSink
         val repository = viewModel.bookingRepository
         // The call runs on bookingRepository's dispatcher, and the result is matched back in the
@@ -38,12 +48,15 @@
                         emit(Gson().fromJson(success.toString(),
                             TransportationLocationDetails::class.java
                         ).also { viewModel.transportDetails = it })
+                        emitted = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     messageSink.postValue(R.string.something_went_wrong_please_try_again)
                     // Returning here skips the second try, which would otherwise read the lateinit
-                    // error before it was assigned.
+                    // error before it was assigned. It also skips the check after the when, so
+                    // onNoDetails has to be called first.
+                    onNoDetails()
                     return
                 }
                 try {
@@ -59,4 +72,9 @@
                 messageSink.postValue(R.string.something_went_wrong_please_try_again)
             }
         }
+        // Called outside the try blocks, so an exception from onNoDetails reaches the caller
+        // instead of being handled as a parse failure.
+        if (!emitted) {
+            onNoDetails()
+        }
     }
